Service parameters read back from a parcel can carry holes. If the sender wrote a null scope or feature array, or a null extras bundle, the unparceled object ends up with null where an unmarshalled default would have given an empty bundle or the default arrays. If an array contained null entries, those nulls pass straight through to whoever iterates the scopes, features or connections. Unparceling should always produce usable values: missing arrays and bundles fall back to the same defaults as an absent field, and null entries are dropped. Outgoing arrays should not carry null entries either.

Today `createFromParcel` starts with sensible defaults. `scopes` is `ServiceParams.DEFAULT_SCOPES`, `extras` is a fresh `Bundle`, and `features` and `connections` are `ServiceParams.DEFAULT_FEATURES`. The switch then overwrites each of them with whatever `ParcelReader` returns for field 6, 7, 10 or 11. Those defaults only hold when a field is absent from the parcel. When the field is present but was written as null, the read helpers probably return null, and that null replaces the default. The constructor then receives null even though the code plainly intends these values never to be missing.

The same gap exists one level down. A typed array read back from a parcel can contain null slots when the sender wrote null elements, and nothing here removes them. So a `Scope[]` of length three with a null in the middle reaches `ServiceParams` unchanged. Every consumer then has to guard each element, and none of them is likely to.

I want one small piece of logic that handles both cases for arrays. It returns a fallback when the array itself is null. When there are no null entries it returns the array untouched, so no allocation happens in the common case. Otherwise it returns a copy with the nulls squeezed out. A generic private static helper taking `T[]` and a fallback does this. `Arrays.copyOf(items, count)` gives a result of the right runtime component type, and a second pass fills its slots with the non-null elements in their original order. This keeps the order of scopes and features stable, which matters if anything downstream treats the first entry specially. For the bundle, a plain null check that substitutes `new Bundle()` is enough.

I apply the normalisation once, after `ParcelReader.ensureEnd`, rather than inside each switch case. The alternative is wrapping every read in the switch, which would turn those tidy one-line cases into a mix of styles. It would also repeat the default constants a second time. Doing it after the loop covers both the "field present but null" case and any field that appears more than once, because only the final value gets normalised. `connections` falls back to `DEFAULT_FEATURES`, which is exactly what its initial value `features` held before the loop.

On the writing side I only strip null elements, and I keep a null array as null by passing null as the fallback. That way `writeToParcel` still emits the same field layout with the same ids and header codes. A receiver that distinguishes an empty field from a null one sees no difference in that respect. What changes is that the typed arrays for fields 6, 10 and 11 no longer contain null markers between their elements. That does not change the format; it is just cleaner data within it. I leave `extras` and `account` on the write side alone. `ParcelWriter.writeBundle` and `writeParcelable` presumably already cope with null, and the read side now repairs a null bundle anyway.

This needs `java.util.Arrays` imported. Nothing else in the file changes. `newArray` and the scalar fields are unaffected, and the boolean array trick for `checkDependencies` stays as it is.

Here is an example. Take a parcel whose field 6 holds three scopes with the middle one null. Today `scopes` becomes a length-three array with `scopes[1] == null`. With the change it becomes a length-two array holding the first and third scopes in that order. Now take a parcel whose field 7 was written as a null bundle. Today `extras` is null when the constructor runs; with the change it is an empty `Bundle`, the same as when field 7 is missing entirely. A parcel with no nulls anywhere comes out exactly as before, with the very same array instances passed through.

There are a few edge cases. If an array consists only of nulls, the helper returns an empty array of the right type, not the fallback. The field was genuinely sent, just with nothing useful in it, and an empty array is the faithful reading of that. A zero-length array counts zero non-null entries, equal to its length, so it is returned as is. A null fallback with a null input returns null, which is what the write side relies on.

A test should round-trip a `ServiceParams` through a `Parcel`. It should assert that null scope, feature and connection entries are gone after reading, with the surviving order preserved. It should assert that a parcel carrying explicitly null arrays or a null bundle yields `DEFAULT_SCOPES`, `DEFAULT_FEATURES` and a non-null empty bundle. Finally, it should check that a clean round trip still compares equal field for field with the original.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -20,11 +22,11 @@
         parcel.writeInt(data.clientVersion);
         ParcelWriter.writeString(parcel, 4, data.packageName);
         ParcelWriter.writeBinder(parcel, 5, data.client);
-        ParcelWriter.writeTypedArray(parcel, 6, data.scopes, flags);
+        ParcelWriter.writeTypedArray(parcel, 6, compact(data.scopes, null), flags);
         ParcelWriter.writeBundle(parcel, 7, data.extras);
         ParcelWriter.writeParcelable(parcel, 8, data.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, data.features, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, data.connections, flags);
+        ParcelWriter.writeTypedArray(parcel, 10, compact(data.features, null), flags);
+        ParcelWriter.writeTypedArray(parcel, 11, compact(data.connections, null), flags);
         ParcelWriter.writeHeader(parcel, 12, 4);
         parcel.writeInt(data.forceCheck ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 13, 4);
@@ -73,7 +75,43 @@
         }
 
         ParcelReader.ensureEnd(parcel, end);
+
+        // Fields written as null fall back to the same defaults as absent fields,
+        // and null entries inside the arrays are dropped.
+        scopes = compact(scopes, ServiceParams.DEFAULT_SCOPES);
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        features = compact(features, ServiceParams.DEFAULT_FEATURES);
+        connections = compact(connections, ServiceParams.DEFAULT_FEATURES);
         return new ServiceParams(version, api, clientVersion, packageName, client, scopes, extras, account, features, connections, forceCheck, profileType, checkDependencies[0], tag);
+    }
+
+    /**
+     * Returns {@code fallback} for a null array, the array itself when it holds no
+     * null entries, and otherwise a copy without the null entries, order preserved.
+     */
+    private static <T> T[] compact(T[] items, T[] fallback) {
+        if (items == null) {
+            return fallback;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
     @Override
